The chicken-jockey summon drops its 500 jockeys on whatever column it rolls, wherever that column is. Near a lake, river or lava pool, many land on the liquid surface, where the baby zombies and chickens drown, burn or float off. Near the edge of the world border, some land outside it. Each spawn should only use a column with solid, dry ground inside the world border. If a roll is unusable, the spawn should try other columns before giving up. Only when no usable column turns up should that one jockey be skipped.

Today each of the 500 loop passes rolls an x and z offset between -20 and 20 around the entity. It reads the MOTION_BLOCKING_NO_LEAVES heightmap for that column and runs a summon at that spot. Nothing inspects the column. MOTION_BLOCKING counts blocks that hold fluid, so over a lake the heightmap gives the first block above the water surface. The jockey is summoned right on top of the water, and lava behaves the same way. The offsets are also never compared with the world border, so a player standing near the border gets jockeys placed past it.

What I want is a per-spawn check that rejects a bad column and draws again. I will wrap the existing roll-and-heightmap code in a bounded inner loop of up to 10 attempts, stopping at the first column that passes. If all 10 attempts fail, the pass continues to the next index without running a summon. The check goes into a small private static helper taking the world and the three coordinates. It builds a BlockPos from them and requires three things: the spawn block is inside world.getWorldBorder(), the spawn block holds no fluid, and the block below it holds no fluid. The below check is what catches surface water and lava, since the heightmap lands one block above the fluid. The check on the spawn block itself costs little and keeps the rule simple to state. getWorldBorder and getFluidState are both reachable from LevelAccessor, so no new import is needed.

The code offers other ways to do this, and I reject them. I could pick 500 distinct columns up front from the 41 by 41 square of 1681 columns and filter that set. But that changes the distribution, and it still needs a fallback when the filter leaves fewer than 500. I could also keep retrying until a spawn succeeds. A player standing in the middle of an ocean would then hang the server thread, so the attempt count has to be bounded. Ten attempts is plenty when only part of the area is liquid and still cheap in the worst case. A whole-ocean area costs 5000 heightmap reads and spawns nothing, which is the honest result there. I keep the existing Mth.nextInt(RandomSource.create(), ...) calls exactly as they are so the offset range and rounding do not change.

Some edge cases. The count of summons becomes "up to 500" rather than exactly 500, so the header comment needs rewording, and it should describe the rejection rule and the retry limit. The existing comments about the offset range, the heightmap choice and the missing leading slash all stay true. I re-indent the first two into the inner loop. The null-entity early return, the sound, the permission level 4 source and the suppressed output all stay as they are. The summon still runs only when world is a ServerLevel. A dry column inside the border passes on the first attempt, so on ordinary ground the behaviour is the same as today: one roll, one heightmap read, one summon.

Take the example from the comment, an entity at x 10.3, with z at 500.5. Suppose the roll gives x offset 4 and z offset -7, and that column is a pond whose water surface block is at y 62. The heightmap then gives y_value 63. Today the summon runs at 14.3, 63, 493.5, on top of the water. Under the new lines, the block below at y 62 has a non-empty fluid state, so the attempt is rejected and a new offset is rolled. If the next roll lands on grass with its top at y 64, the summon runs there at y 65.

In the second example, the entity stands 5 blocks inside the border on the positive x side. A roll of +15 on x puts the spawn 10 blocks outside the border. Today that jockey is summoned outside. Now isWithinBounds fails and another column is drawn.

A test should pin down three things. In a world with only dry ground, one call still issues 500 summons, which is what the existing call centred on z 500.5 probably relies on. When every column in range is liquid, no summon is issued and the call returns. No summon position ever has fluid directly below it or lies outside the border.

@@ -1,9 +1,11 @@
 /*
- * Plays the chicken-jockey sound at the given point, then runs 500 summon commands at once. Each
- * one places a chicken ridden by a baby zombie on a random surface column within 20 blocks of the
- * entity on x and z. The entity supplies only the centre of that area, while x, y, z place only
- * the sound. Each command runs at permission level 4 with output suppressed, and only when world
- * is a ServerLevel.
+ * Plays the chicken-jockey sound at the given point, then runs up to 500 summon commands at once.
+ * Each one places a chicken ridden by a baby zombie on a random surface column within 20 blocks of
+ * the entity on x and z. A column whose surface is water or lava, or that lies outside the world
+ * border, is rejected and another is drawn, up to 10 draws per spawn; a spawn with no usable draw
+ * is skipped. The entity supplies only the centre of that area, while x, y, z place only the
+ * sound. Each command runs at permission level 4 with output suppressed, and only when world is a
+ * ServerLevel.
  */
 package com.pelneto.terriblecommands.procedures;
 
@@ -44,13 +46,21 @@
 		// All 500 spawns happen in this one call with no delay between them. Two picks can land on
 		// the same column.
 		for (int index = 0; index < 500; index++) {
-			// Offsets run from -20 to 20 inclusive, which covers a 41 by 41 square of columns. For
-			// example, an entity at x 10.3 gives columns -10 through 30 after flooring.
-			x_value = entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20);
-			z_value = entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20);
-			// y is the first free block above the highest motion-blocking block that is not
-			// leaves, so spawns land below tree canopies.
-			y_value = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x_value), Mth.floor(z_value));
+			// Each spawn tries up to 10 random columns and is dropped when none of them is usable,
+			// so a jockey never lands on water, lava or outside the world border.
+			boolean found = false;
+			for (int attempt = 0; attempt < 10 && !found; attempt++) {
+				// Offsets run from -20 to 20 inclusive, which covers a 41 by 41 square of columns.
+				// For example, an entity at x 10.3 gives columns -10 through 30 after flooring.
+				x_value = entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20);
+				z_value = entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20);
+				// y is the first free block above the highest motion-blocking block that is not
+				// leaves, so spawns land below tree canopies.
+				y_value = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x_value), Mth.floor(z_value));
+				found = isSpawnableColumn(world, x_value, y_value, z_value);
+			}
+			if (!found)
+				continue;
 			// This command string has no leading slash, unlike the other spawn procedures.
 			// performPrefixedCommand accepts it with or without one.
 			if (world instanceof ServerLevel _level)
@@ -58,4 +68,16 @@
 						("summon chicken ~ ~ ~ {IsChickenJockey:1b,Passengers:[{id:\"minecraft:zombie\",IsBaby:1b}]}"));
 		}
 	}
+
+	// A column is usable only when the spawn block is inside the world border and neither the
+	// spawn block nor the block under it holds a fluid. The heightmap counts fluids as motion
+	// blocking, so over water or lava the block under the spawn block is the fluid surface.
+	private static boolean isSpawnableColumn(LevelAccessor world, double x_value, double y_value, double z_value) {
+		BlockPos spawn_pos = BlockPos.containing(x_value, y_value, z_value);
+		if (!world.getWorldBorder().isWithinBounds(spawn_pos))
+			return false;
+		if (!world.getFluidState(spawn_pos).isEmpty())
+			return false;
+		return world.getFluidState(spawn_pos.below()).isEmpty();
+	}
 }
